Calling decrypt a second time on a card whose server record has changed leaves old values behind. The masked card id and masked name stay as first computed, and if the card type changed, the info object of the former type is still returned, although the fields are documented as never both set. After each successful decrypt, everything a card shows should come from that decrypt alone. The type-dependent handling is also spread over several methods that each repeat the same either/or choice; it should live in one place, with results for a card decrypted once unchanged.

I start from decrypt, because that is where the state goes wrong. It recovers the key, asks isIdCard, and fills either otherCardInfo or idCardInfo. Its own comment says that the other field keeps whatever it held, normally null. "Normally" is true for the first call on a fresh object. It is not true for a later call after credentialType has changed, because then both fields are set.

That contradicts what the class says about itself. The comment on the info fields states that, depending on the card type, only one of idCardInfo and otherCardInfo is non-null. Nothing in decrypt enforces this. The fields it reads, credentialType and encryptedCommentInfo, can be reassigned between calls: code elsewhere builds a CardSummary by hand, assigns encryptedCommentInfo and encryptedSecretKey from a card detail and then calls decrypt. So reusing an instance is a natural thing to do, even if I don't know that anyone does it today.

The second leftover is the masks. getMaskedCardId computes only while maskedCardId is null, and decrypt never sets maskedCardId or maskedName back to null. The raw getters read the info object on each call, so after a second decrypt the raw value and the masked value can describe different records. The card view takes its text from the masked getters, so the stale value is the one that ends up on screen.

A concrete case: the first record decrypts to card id "ABCDEF" and getMaskedCardId is called. It passes sixteen stars and start index 1 to maskString, which should give "A", sixteen stars and "F". Then encryptedCommentInfo is replaced by one holding "UVWXYZ" and decrypt runs again. Today getCardId returns "UVWXYZ" while getMaskedCardId still returns "A****************F". With the caches emptied in decrypt, the next call derives "U****************Z".

The type case: a card with type "other" is decrypted, then credentialType becomes "id_card" and decrypt runs with matching data. Today getIdCardInfo returns the new object and getOtherCardInfo still returns the old one. Afterwards getOtherCardInfo returns null. In the opposite direction getIdCardInfo is the one that becomes null.

The smallest repair would be a few null assignments at the top of decrypt. I don't want that alone, for two reasons. The same either/or on isIdCard is also written out in getTitle, getHolderName and getCardId, so the rule about which info object belongs to which type is repeated four times. And clearing first means that a failing decode leaves a card with no info at all, where today the old info survives.

So I put the type-dependent behaviour into a private nested enum, CardKind, with one constant for ID cards and one for everything else. Each constant knows how to read the info, and how to give title, holder name and card id. The public methods ask for the kind and delegate. A further card type would then mean one more constant and one more case in the lookup, and the compiler would insist on all four answers.

I consider a common interface on the two info classes instead. It would unify the name, but the card id is citizenIdNo on one and cardNo on the other, and the ID card title comes from a string resource rather than from the data. It would also reach into two other classes for a problem that belongs here. Keeping the enum private leaves every public signature as it is.

Replacing the two info fields and the masks by one combined state object is tempting too, since swapping a single reference is tidy. But this class is filled by Gson, and Gson works on fields, private ones included, by name. Regrouping them would alter how an instance looks as JSON, and I would have to check whether any is stored that way. Keeping the fields with their names and types avoids the question.

Order inside decrypt matters. readInfo assigns the result of fromEncryptedJson before it nulls the opposite field, so if decoding throws, neither info field has moved. The masks are emptied only after readInfo returns, so in that case they still agree with the info that stayed. decryptedSecretKey is assigned before all this, exactly as now, and I leave that alone.

If fromEncryptedJson can return null for bad data, which still has to be checked, a repeated decrypt would leave the matching info null and the masked getters would throw a NullPointerException instead of serving the old mask. The raw getters already do that in the same situation, and the documented behaviour before decrypt is the same, so I take this as consistent.

The lookup must keep the present rule for types. isIdCard compares "id_card" with credentialType through TextUtils.equals, so null or any unknown string counts as a non-ID card. CardKind.of makes the same comparison with the same fallback, and isIdCard becomes a check for the ID_CARD constant. For a type of null it returns false before and after.

On the caller side, the card view reads getOtherCardInfo().cardName directly. For a card that is not an ID card nothing changes there. For one that has turned into an ID card the call would now meet null instead of an outdated name; the view probably branches on the type first, but that is worth confirming. The new helper carries no AppMethodBeat calls, like getIdCardInfo, since I don't want to invent trace ids; the existing pairs remain around the delegating calls.

Tests should pin the repeated decrypt: masks requested in between, new data, then both masked values matching the new raw ones. A second test switches the type in each direction and checks that exactly one info getter is non-null. A third covers a single decrypt for "id_card", another type and null, comparing title, holder name and card id with what they are now. If decoding can be made to throw, a last one checks that info and masks still belong together afterwards.

@@ -3,7 +3,9 @@
  * display values from it. The encrypted fields stay as received. decrypt(deviceId) must run first,
  * because it recovers the secret key and uses it to fill the info object that matches isIdCard.
  * The holder name and card id getters, their cached masked forms, and the title for non-ID cards
- * all read that info object. The whole state, decrypted parts included, can travel in a Parcel.
+ * all read that info object. What differs between card types is gathered in CardKind. decrypt may
+ * run again after the record has changed; it then replaces the info and drops the cached masks.
+ * The whole state, decrypted parts included, can travel in a Parcel.
  */
 package com.xiaomi.jr.card.model;
 
@@ -66,10 +68,15 @@
     private IdCardCommentInfo idCardInfo;
 
     /**
-     * 根据卡片类型，只有{@link #idCardInfo}或{@link  #otherCardInfo}其中一个有非空值
+     * Counterpart of {@link #idCardInfo} for every card that is not an ID card. The two fields are
+     * only written together, by {@link CardKind#readInfo}, so that at most one of them is set.
      */
     private OtherCardCommentInfo otherCardInfo;
 
+    /**
+     * Masked forms of the card id and the holder name, derived on first use from the current info
+     * object. {@link #decrypt} resets both to null.
+     */
     private String maskedCardId;
     private String maskedName;
 
@@ -105,13 +112,13 @@
         // The device id decrypts the stored key, and that key, not the device id, is then passed
         // to fromEncryptedJson as its key argument.
         decryptedSecretKey = CipherUtil.decrypt(encryptedSecretKey, deviceId);
-        // Only the info field matching credentialType is filled; the other keeps whatever it held,
-        // normally null.
-        if (!isIdCard()) {
-            otherCardInfo = OtherCardCommentInfo.fromEncryptedJson(encryptedCommentInfo, decryptedSecretKey);
-        } else {
-            idCardInfo = IdCardCommentInfo.fromEncryptedJson(encryptedCommentInfo, decryptedSecretKey);
-        }
+        // Fills the info field matching credentialType and empties the other one, which may still
+        // hold the result of an earlier decrypt.
+        cardKind().readInfo(this);
+        // The masks were derived from the info that has just been replaced. They are dropped only
+        // now, so that they still fit the old info if reading the new one fails.
+        maskedCardId = null;
+        maskedName = null;
         AppMethodBeat.B(42514);
     }
 
@@ -121,15 +128,9 @@
      */
     public String getTitle(Context context) {
         AppMethodBeat.x(42466);
-        if (isIdCard()) {
-            String title = context.getString(R.string.card_folder_id_card);
-            AppMethodBeat.B(42466);
-            return title;
-        } else {
-            String title = otherCardInfo.cardName;
-            AppMethodBeat.B(42466);
-            return title;
-        }
+        String title = cardKind().title(this, context);
+        AppMethodBeat.B(42466);
+        return title;
     }
 
     /**
@@ -138,35 +139,42 @@
      */
     public String getHolderName() {
         AppMethodBeat.x(42484);
-        String holderName = isIdCard() ? idCardInfo.name : otherCardInfo.name;
+        String holderName = cardKind().holderName(this);
         AppMethodBeat.B(42484);
         return holderName;
     }
 
     public String getCardId() {
         AppMethodBeat.x(42474);
-        String cardId = isIdCard() ? idCardInfo.citizenIdNo : otherCardInfo.cardNo;
+        String cardId = cardKind().cardId(this);
         AppMethodBeat.B(42474);
         return cardId;
     }
 
     /**
-     * TextUtils.equals handles null, so a missing credentialType counts as a non-ID card.
+     * A missing or unknown credentialType counts as a non-ID card, see {@link CardKind#of}.
      */
     public boolean isIdCard() {
         AppMethodBeat.x(42520);
-        boolean idCard = TextUtils.equals("id_card", credentialType);
+        boolean idCard = cardKind() == CardKind.ID_CARD;
         AppMethodBeat.B(42520);
         return idCard;
     }
 
     /**
+     * Looked up on every call, because credentialType is public and may be set at any time.
+     */
+    private CardKind cardKind() {
+        return CardKind.of(credentialType);
+    }
+
+    /**
      * 保留首尾字符，中间用星号替代
      */
     public String getMaskedCardId() {
         AppMethodBeat.x(42494);
-        // Computed once and cached. A null card id leaves the cache null, so the next call tries
-        // again.
+        // Computed once and cached until the next decrypt. A null card id leaves the cache null, so
+        // the next call tries again.
         if (maskedCardId == null) {
             String cardId = getCardId();
             maskedCardId = maskString(cardId, "****************", 1);
@@ -192,6 +200,9 @@
         return result;
     }
 
+    /**
+     * Null before decrypt, and null after it when the card was not an ID card at that time.
+     */
     public IdCardCommentInfo getIdCardInfo() {
         return idCardInfo;
     }
@@ -200,6 +211,9 @@
         return decryptedSecretKey;
     }
 
+    /**
+     * Null before decrypt, and null after it when the card was an ID card at that time.
+     */
     public OtherCardCommentInfo getOtherCardInfo() {
         return otherCardInfo;
     }
@@ -280,4 +294,84 @@
             return targets;
         }
     };
+
+    /**
+     * Everything that depends on the type of a card, with one constant per type. The constants hold
+     * no card data themselves; each method works on the card it is given. Apart from readInfo, the
+     * methods may read the info object of their type and then need a decrypted card.
+     */
+    private enum CardKind {
+        /**
+         * Uses idCardInfo. The title is a fixed localized string, not part of the data.
+         */
+        ID_CARD {
+            @Override
+            void readInfo(CardSummary card) {
+                card.idCardInfo = IdCardCommentInfo.fromEncryptedJson(
+                        card.encryptedCommentInfo, card.decryptedSecretKey);
+                card.otherCardInfo = null;
+            }
+
+            @Override
+            String title(CardSummary card, Context context) {
+                return context.getString(R.string.card_folder_id_card);
+            }
+
+            @Override
+            String holderName(CardSummary card) {
+                return card.idCardInfo.name;
+            }
+
+            @Override
+            String cardId(CardSummary card) {
+                return card.idCardInfo.citizenIdNo;
+            }
+        },
+
+        /**
+         * Uses otherCardInfo, which also supplies the title.
+         */
+        OTHER {
+            @Override
+            void readInfo(CardSummary card) {
+                card.otherCardInfo = OtherCardCommentInfo.fromEncryptedJson(
+                        card.encryptedCommentInfo, card.decryptedSecretKey);
+                card.idCardInfo = null;
+            }
+
+            @Override
+            String title(CardSummary card, Context context) {
+                return card.otherCardInfo.cardName;
+            }
+
+            @Override
+            String holderName(CardSummary card) {
+                return card.otherCardInfo.name;
+            }
+
+            @Override
+            String cardId(CardSummary card) {
+                return card.otherCardInfo.cardNo;
+            }
+        };
+
+        /**
+         * TextUtils.equals handles null, so a missing type falls to OTHER like any unknown one.
+         */
+        static CardKind of(String credentialType) {
+            return TextUtils.equals("id_card", credentialType) ? ID_CARD : OTHER;
+        }
+
+        /**
+         * Decodes encryptedCommentInfo with the card's decrypted key into the info field of this
+         * type, then empties the other field. If decoding throws, both fields stay as they were.
+         */
+        abstract void readInfo(CardSummary card);
+
+        abstract String title(CardSummary card, Context context);
+
+        abstract String holderName(CardSummary card);
+
+        abstract String cardId(CardSummary card);
+    }
 }
